The write-screen tests only cover the happy path of attaching a picture and the restoring of a draft. Nothing checks what happens when the camera is cancelled. Today the app could still mark a picture as attached, or upload an empty one, and every test would pass.

The tests also never check that a draft stays local. Save & Close could quietly create a submission on the backend, or raise the submitted-versions count, without any test failing.

The same goes for a submit tap that stores two submissions. The suite should pin down all three behaviours.

The first test drives the journal assignment. It types text and opens Attach, then picks the new-image item from the popup by its resource title. It grabs the camera intent that was started for a result, writes a few JPEG bytes to the file named in `EXTRA_OUTPUT`, and delivers `RESULT_OK`. It then submits through the confirmation dialog and waits for a dialog titled Success. Finally it inspects the last element of the `submissions` array, the media record and the request log. The second test types into the lesson-plan assignment, taps Save & Close, reopens the assignment and expects the text back in the editor.

Those two paths leave three behaviours unguarded. The first is the cancelled camera. `receiveResult` is only ever called with `Activity.RESULT_OK`, so nothing exercises `RESULT_CANCELED`. If the result handler ignored the result code, it would attach whatever sits at the output path: probably an empty or missing file. It would also flip the button label to "Image Attached" and send an upload. Both tests would still pass. That is a real gap for a screen whose whole job is capturing a submission correctly.

The second gap is the submission count. The first test takes the last element of `backend.array("submissions")` and checks its fields. A double submit, with two identical entries appended, would satisfy every assertion, because only the newest entry is read. Counting the array before the Submit tap and requiring exactly one more after the Success dialog closes that hole.

The third gap is the draft path. `saveAndCloseKeepsTheDraft` reads "Submitted Versions: 2" once, before typing, and never again. Its `backend` local is not used at all after `AppHost.start()`. If Save & Close posted the draft as a submission, the draft would still come back on reopen and the test would pass. I want two checks here. The submission count must be unchanged after the reopen, and the reopened screen must still show "Submitted Versions: 2".

To cover the cancel path I add a third test on the same journal assignment. It types text, opens the camera, and delivers `RESULT_CANCELED` with an empty intent. I don't hard-code what the attach button says when no picture is attached. Instead I read its text just before opening the camera and assert that the same text is still there after the cancelled result. That pins the behaviour ("the label does not change") without guessing a resource string. The test then submits and asserts four things: exactly one new submission, the right `assignmentID` and content, no media reference, and no "POST /media/upload" in the request log.

For the media reference I accept either an absent `media` key or an empty array. Which one the app produces is a serialisation detail the test shouldn't care about. Either way, the submission must not point to a picture. I use `submission.has("media")` and `getAsJsonArray("media").size()`, the second already part of the Gson usage in the file.

The negative upload check needs `assertFalse`, which is not imported yet, so the import list grows by one. The log is checked with `backend.requests().contains(...)`, exactly as the first test uses it. It is probably per backend instance, and each test starts its own through `AppHost.start()`. So the journal test's upload cannot leak into the cancel test, though that still has to be checked against how `AppHost.start()` builds the backend.

With two tests now opening the camera and two submitting, copying the popup-and-dialog choreography a second time would bury each test's intent. I pull it into helpers. `openCamera(write)` clicks Attach, finds the new-image item through the existing `item` helper, fires the popup listener, and returns the camera intent after asserting `ACTION_IMAGE_CAPTURE`. The comments about finding the item by title and calling the listener directly move into the helper with the code they describe.

`submit(write)` taps Submit, presses the negative button of the confirmation dialog, as today, and waits for the Success title. The comment about `title()` returning null while no dialog exists goes with it. `submissions(backend)` reads the array size under `backend.store`, and `latestSubmission(backend)` returns the last element the same way. Java monitors are reentrant, so `latestSubmission` locking the store is harmless when the caller already holds that lock inside its own `synchronized` block.

I considered keeping the inline code in the first test and only adding the new test. That would leave two copies of the Submit-confirm-wait sequence and two of the popup sequence. Any change in how the app confirms a submission would then need identical edits in several places. The helpers keep the assertions visible in each test while the mechanics live once.

Edge cases matter for the order of reads. The count before submitting is taken after the editor is ready and the text is typed, so any syncing done while opening the course is already reflected. The count after is read only once the Success dialog is up, which is also when the first test already trusts the store to be written.

In the draft test, the "after" count is read only after reopening and waiting for the editor. That gives a background save time to land before the comparison. It is not a hard guarantee against an extremely late asynchronous post, but it matches the waiting the file already relies on.

A worked example helps. Suppose the store holds N submissions when the journal test reaches Submit. Today the test passes whether the array ends at N+1 or N+2, as long as the last entry has personID 1001, assignmentID 4012 and the typed text. Under the new lines, only N+1 passes.

For the draft, suppose Save & Close wrongly posted the text. The backend would hold one more submission, and the reopened label would probably read "Submitted Versions: 3". Today that passes because only the restored editor text is compared. With the new checks, both the unchanged count and the "Submitted Versions: 2" label fail it.

For the cancel test, the label text read before opening the camera must equal the text after `RESULT_CANCELED`. An app that attaches on cancel would show "Image Attached" and fail. The request log must not contain "POST /media/upload", and the new submission must carry no media id.

Nothing existing is loosened. The first test keeps every assertion, from the camera action and the decoded bytes to the upload request, and only gains the exact-count check. The draft test keeps its initial label check and restored-text check. The file header and class comment are updated to mention the cancelled-picture case.

@@ -3,13 +3,15 @@
  * through the Attach menu: the app asks the camera to write to a file it names, and the test
  * writes bytes there and returns a result. It then submits and checks the stored submission, the
  * media record and the upload request. The second test types text, uses Save & Close, reopens the
- * same assignment and expects the draft text back in the editor. Both tests wait for the editor
- * fragment because it is created after the activity starts.
+ * same assignment and expects the draft text back in the editor, with no new submission stored.
+ * The third test cancels the camera and expects a text-only submission without any upload. All
+ * tests wait for the editor fragment because it is created after the activity starts.
  */
 package com.qualcomm.qlearn;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,8 @@
 import backend.Backend;
 
 /** A write assignment shows its earlier versions; text with a new picture is submitted (the picture through the
- *  upload endpoint, the upload host and the upload result); Save & Close keeps a draft. */
+ *  upload endpoint, the upload host and the upload result); a cancelled picture is not attached; Save & Close
+ *  keeps a draft without submitting it. */
 @RunWith(RobolectricTestRunner.class)
 public class WriteSubmitTest {
 
@@ -56,15 +59,9 @@
 
         // Attach > new picture: the camera writes the picture where the app asked
         Button attach = write.findViewById(R.id.btnAttach);
-        attach.performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup item is found by its string-resource title rather than by position, and the
-        // menu's listener is called directly.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item(menu, write.getString(R.string.attach_new_image)));
         // The camera is started for a result; its output URI extra names the file the app expects
         // the picture in.
-        Intent camera = shadowOf(write).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(write);
         File picture = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3};
         // The bytes must be in that file before the result is delivered, because the picture is
@@ -75,16 +72,14 @@
         shadowOf(write).receiveResult(camera, Activity.RESULT_OK, new Intent());
         assertEquals("Image Attached", attach.getText().toString());
 
-        write.findViewById(R.id.btnSubmit).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The wait ends when the latest dialog's title is Success; title() returns null while no
-        // dialog exists, so the condition simply stays false.
-        AppHost.until("the submission to be confirmed", () -> "Success".equals(title(ShadowAlertDialog.getLatestAlertDialog())));
+        int before = submissions(backend);
+        submit(write);
 
         // Read under the store's lock because the server thread writes to the store.
         synchronized (backend.store) {
-            // The newest submission is the last element of the array.
-            JsonObject submission = backend.array("submissions").get(backend.array("submissions").size() - 1).getAsJsonObject();
+            // Exactly one submission is stored for the one tap on Submit.
+            assertEquals(before + 1, backend.array("submissions").size());
+            JsonObject submission = latestSubmission(backend);
             assertEquals("1001", submission.get("personID").getAsString());
             assertEquals("4012", submission.get("assignmentID").getAsString());
             assertTrue(submission.get("content").getAsString().contains("My starter ran long: next time a timer."));
@@ -110,16 +105,52 @@
         assertEquals("Submitted Versions: 2", ((TextView) write.findViewById(R.id.tv_submitted_versions)).getText().toString());
         AppHost.until("the editor", () -> write.rteFragment != null && write.rteFragment.rte != null);
         write.rteFragment.rte.setText("Objective: pupils compare fractions.");
+        // Saving a draft must not reach the backend as a submission.
+        int before = submissions(backend);
         write.findViewById(R.id.btnSaveAndClose).performClick();
         // Save & Close finishes the screen straight away.
         assertTrue(write.isFinishing());
 
         AppHost.tapAssignment(course, "WEEK 1: PLANNING A LESSON", "Write: Your First Lesson Plan");
         EPWriteActivity again = AppHost.next(course, EPWriteActivity.class);
+        // The draft is not counted as a submitted version.
+        assertEquals("Submitted Versions: 2", ((TextView) again.findViewById(R.id.tv_submitted_versions)).getText().toString());
         AppHost.until("the editor", () -> again.rteFragment != null && again.rteFragment.rte != null);
         // Reopening the same assignment loads the saved draft; trim ignores whitespace around the
         // restored text.
         assertEquals("Objective: pupils compare fractions.", again.rteFragment.rte.getText().toString().trim());
+        // Read after the reopen so that a background save has had time to reach the backend.
+        assertEquals(before, submissions(backend));
+    }
+
+    @Test
+    public void aCancelledPictureIsNotAttached() {
+        Backend backend = AppHost.start();
+        EPAssignmentListActivity course = AppHost.openCourse(AppHost.signedInAndSynced("sam", "sam-pass"), 3, 1);
+        AppHost.tapAssignment(course, "WEEK 1: KEEPING A TEACHING JOURNAL", "Write: Journal Entry One");
+        EPWriteActivity write = AppHost.next(course, EPWriteActivity.class);
+        AppHost.until("the editor", () -> write.rteFragment != null && write.rteFragment.rte != null);
+        write.rteFragment.rte.setText("No picture this week.");
+
+        // The label before the camera opens is the one that must survive a cancelled camera.
+        Button attach = write.findViewById(R.id.btnAttach);
+        String label = attach.getText().toString();
+        Intent camera = openCamera(write);
+        shadowOf(write).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(label, attach.getText().toString());
+
+        int before = submissions(backend);
+        submit(write);
+
+        synchronized (backend.store) {
+            assertEquals(before + 1, backend.array("submissions").size());
+            JsonObject submission = latestSubmission(backend);
+            assertEquals("4012", submission.get("assignmentID").getAsString());
+            assertTrue(submission.get("content").getAsString().contains("No picture this week."));
+            // No media reference at all: either the key is absent or its array is empty.
+            assertTrue(!submission.has("media") || submission.getAsJsonArray("media").size() == 0);
+        }
+        assertFalse(backend.requests().contains("POST /media/upload"));
     }
 
     /**
@@ -136,4 +167,40 @@
         // String.valueOf turns a null title into the text null instead of throwing.
         return dialog == null ? null : String.valueOf(shadowOf((AlertDialog) dialog).getTitle());
     }
+
+    /** Opens Attach > new picture and returns the camera request the app started for a result. */
+    private static Intent openCamera(EPWriteActivity write) {
+        Button attach = write.findViewById(R.id.btnAttach);
+        attach.performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The popup item is found by its string-resource title rather than by position, and the
+        // menu's listener is called directly.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item(menu, write.getString(R.string.attach_new_image)));
+        Intent camera = shadowOf(write).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Taps Submit, confirms the dialog and waits until the backend's answer is shown. */
+    private static void submit(EPWriteActivity write) {
+        write.findViewById(R.id.btnSubmit).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The wait ends when the latest dialog's title is Success; title() returns null while no
+        // dialog exists, so the condition simply stays false.
+        AppHost.until("the submission to be confirmed", () -> "Success".equals(title(ShadowAlertDialog.getLatestAlertDialog())));
+    }
+
+    /** The number of stored submissions, read under the store's lock. */
+    private static int submissions(Backend backend) {
+        synchronized (backend.store) {
+            return backend.array("submissions").size();
+        }
+    }
+
+    /** The newest submission, which is the last element of the array. */
+    private static JsonObject latestSubmission(Backend backend) {
+        synchronized (backend.store) {
+            return backend.array("submissions").get(backend.array("submissions").size() - 1).getAsJsonObject();
+        }
+    }
 }
